When the helper's deferred delegate is delivered badly, the failures are hard to diagnose. A null delegate from createDelegate ends in a bare NullPointerException inside whichever queued call replays first. A delegate whose onCreateView returns no view fails inside the framework's view code, naming neither the delegate nor the stage. Any exception thrown during replay leaves the queue and pending state half-processed. A second, different delegate silently replaces the first. These misuses should be refused or reported with messages that say what went wrong and at which lifecycle stage, and a failed replay should leave no stale queue or pending state behind.

The helper queues lifecycle calls while no delegate exists and replays them when the subclass hands a delegate to the listener's zza. Today zza stores its argument in the field without looking at it, walks the queue calling run on each action, then clears the queue and drops savedState. Each queued action reaches the delegate through the field, for example DeferredLifecycleHelper.this.delegate.onCreate(savedInstanceState), not through the parameter it is given.

That design has several failure modes, and none of them is reported well. If createDelegate passes null to zza, the field is set to null and the first replayed action dereferences it. The caller gets a NullPointerException from inside an anonymous class, with nothing saying that the delivered delegate was the problem. Because the field was overwritten with null first, the helper also cannot tell a retry apart from the first attempt. The queue, though, is still full, since the throw happens before clear.

The second failure concerns the view stage. The onCreateView action calls frameLayout.removeAllViews() and then frameLayout.addView(...) with whatever the delegate returned. If that is null, the framework rejects it with an exception that names neither the delegate class nor the lifecycle stage. Worse, removeAllViews has already run, so the unavailable message that onCreateView placed in the container is gone and the container is left empty.

The third failure is partial replay. When any replayed action throws, the exception leaves zza midway. The field is already set, so every later lifecycle call goes straight to the delegate and runOrQueue never queues again. The queue still holds every entry, including the ones that already ran, and savedState still holds the merged bundle. Neither is ever used again, because onSaveInstanceState now goes to the delegate. The calls queued after the failing one are silently lost, and nothing says how many there were.

The fourth failure is a second delivery. If a subclass calls zza again with a different object, the field is replaced. The queue was cleared after the first replay, so the new delegate never receives onInflate, onCreate or the view stage and is driven only from whatever stage comes next. Delivering the same object twice is harmless, because the queue is empty and only savedState is reset.

My fix is to give every queued action a stage name, so replay failures can say which stage broke. The private QueuedAction interface gains getStageName, and each of the five anonymous actions returns the name of the method it forwards: onInflate, onCreate, onCreateView, onStart and onResume. The priority integers already order the stages, but a number like 4 in a message means nothing to a reader, and mapping numbers to names in one switch would duplicate knowledge that belongs next to each action. The interface is private, so no outside code implements it.

In zza, a null argument is refused with an IllegalArgumentException before anything is stored. The field and the queue stay untouched, so a later valid delivery still replays everything. The message gives the number of queued calls still waiting. Next, if the field already holds a delegate and the argument is a different object, zza throws an IllegalStateException naming both classes. The same object delivered again still passes through as before.

The replay loop now takes each action off the queue with iter.remove() before running it. A LinkedList iterator supports that, and nothing else touches the queue during replay: with the field already set, any helper method the delegate calls back into goes straight through instead of queueing. If run throws a RuntimeException, the handler counts the remaining entries, clears the queue, drops savedState and throws an IllegalStateException. That exception names the stage, the delegate class and the number of dropped calls, and carries the original as its cause. Errors are left alone.

I considered leaving the unrun actions queued so something could retry them, but the code gives nothing a way to do that. With the delegate set, runOrQueue never touches the queue again and zza has already consumed the delivery. Keeping them would only hold state that misleads. Dropping them and saying so is the honest outcome.

I wrap only on the replay path and leave the direct path in runOrQueue alone. When the delegate already exists, the exception surfaces in the caller's own lifecycle method, where the stack already shows the stage. Replay can happen later, from whatever callback createDelegate used, so the stage would otherwise be lost.

For onCreateView, the action now fetches the delegate's view first and only then clears the container. A null view raises an IllegalStateException naming the delegate class and saying a view is required. The container keeps the unavailable message, and the comment after runOrQueue in onCreateView stays true. This check also applies on the direct path, where today the framework's exception would appear instead. That change in exception type is intended.

Take a queue holding onCreate, onCreateView and onStart, with a delegate whose onCreateView returns null. Today onCreate runs, the container is cleared and addView fails inside the framework. onStart never runs, the queue still holds all three entries and savedState is kept. With the new lines, onCreate runs and the view check throws. zza then rethrows "Replaying queued onCreateView on <delegate class> failed; 1 later queued lifecycle call(s) were dropped" with the null-view exception as cause. The queue and savedState are empty, and the container still shows the unavailable message. In a second case, zza(null) with only onCreate queued today gives a NullPointerException from the onCreate action and leaves the field null. Now it gives "createDelegate supplied a null delegate; 1 queued lifecycle call(s) are still waiting for one", and the queue still holds onCreate.

Tests should cover those two paths, plus a few more. A second, different delegate must throw and leave the first in place, while the same delegate delivered twice must pass. A throwing onStart in the middle of a three-entry queue must report onStart and a dropped count of 1. On the direct path, a null view must produce the named IllegalStateException.

The header comment and the listener's field comment get sentences describing this behaviour, so both stay accurate. Public signatures and replay order do not change.

@@ -5,7 +5,9 @@
  * delegate through a listener. When the listener receives the delegate, it stores it, replays the
  * queue in arrival order, empties the queue and drops the pending state. Teardown calls made
  * before the delegate arrives trim queued actions from the tail instead, so a later replay does
- * not bring up stages that were already torn down.
+ * not bring up stages that were already torn down. The listener refuses a null delegate and a
+ * second, different one; when a replayed call throws, the failure is rethrown naming the stage,
+ * and the calls queued after it are dropped along with the pending state.
  */
 package com.google.android.gms.dynamic;
 
@@ -50,17 +52,43 @@
 
     /**
      * Stores the delegate before replaying, because each queued action calls through the field
-     * rather than through its parameter.
+     * rather than through its parameter. A null delegate is rejected before anything is stored,
+     * so the queue stays intact for a later delivery. A second, different delegate is rejected
+     * too, since it would never see the stages the first one already went through. When a
+     * replayed action throws, the actions after it are dropped together with the pending state,
+     * because with the delegate in place nothing would replay them later, and the failure is
+     * rethrown naming the stage and the number of dropped calls.
      */
     private final zzf<T> delegateCreatedListener = new zzf<T>() {
         @Override
         public void zza(T delegate) {
+            if (delegate == null) {
+                throw new IllegalArgumentException("createDelegate supplied a null delegate; "
+                        + queuedActions.size() + " queued lifecycle call(s) are still waiting for one");
+            }
+            if (DeferredLifecycleHelper.this.delegate != null && DeferredLifecycleHelper.this.delegate != delegate) {
+                throw new IllegalStateException("A delegate of type "
+                        + DeferredLifecycleHelper.this.delegate.getClass().getName()
+                        + " was already delivered; refusing a second one of type " + delegate.getClass().getName());
+            }
             DeferredLifecycleHelper.this.delegate = delegate;
             Iterator<QueuedAction> iter = queuedActions.iterator();
 
             while (iter.hasNext()) {
                 QueuedAction action = iter.next();
-                action.run(DeferredLifecycleHelper.this.delegate);
+                // Taken off before it runs, so after a failure the queue holds only the calls
+                // that never reached the delegate.
+                iter.remove();
+                try {
+                    action.run(DeferredLifecycleHelper.this.delegate);
+                } catch (RuntimeException e) {
+                    int dropped = queuedActions.size();
+                    queuedActions.clear();
+                    savedState = null;
+                    throw new IllegalStateException("Replaying queued " + action.getStageName()
+                            + " on " + delegate.getClass().getName() + " failed; " + dropped
+                            + " later queued lifecycle call(s) were dropped", e);
+                }
             }
 
             queuedActions.clear();
@@ -179,6 +207,11 @@
             }
 
             @Override
+            public String getStageName() {
+                return "onStart";
+            }
+
+            @Override
             public void run(LifecycleDelegate delegate) {
                 DeferredLifecycleHelper.this.delegate.onStart();
             }
@@ -219,9 +252,21 @@
             }
 
             @Override
-            public void run(LifecycleDelegate delegate) {
+            public String getStageName() {
+                return "onCreateView";
+            }
+
+            @Override
+            public void run(LifecycleDelegate delegate) {
+                View delegateView = DeferredLifecycleHelper.this.delegate.onCreateView(inflater, container, savedInstanceState);
+                // Checked before the container is cleared, so a missing view leaves whatever the
+                // container already shows in place and the failure names the delegate.
+                if (delegateView == null) {
+                    throw new IllegalStateException(DeferredLifecycleHelper.this.delegate.getClass().getName()
+                            + ".onCreateView returned null; a view is required to fill the container");
+                }
                 frameLayout.removeAllViews();
-                frameLayout.addView(DeferredLifecycleHelper.this.delegate.onCreateView(inflater, container, savedInstanceState));
+                frameLayout.addView(delegateView);
             }
         });
         // If createDelegate has not supplied a delegate by the time runOrQueue returns, the
@@ -245,6 +290,11 @@
             }
 
             @Override
+            public String getStageName() {
+                return "onInflate";
+            }
+
+            @Override
             public void run(LifecycleDelegate delegate) {
                 DeferredLifecycleHelper.this.delegate.onInflate(activity, attrs, savedInstanceState);
             }
@@ -259,6 +309,11 @@
             }
 
             @Override
+            public String getStageName() {
+                return "onResume";
+            }
+
+            @Override
             public void run(LifecycleDelegate delegate) {
                 DeferredLifecycleHelper.this.delegate.onResume();
             }
@@ -273,6 +328,11 @@
             }
 
             @Override
+            public String getStageName() {
+                return "onCreate";
+            }
+
+            @Override
             public void run(LifecycleDelegate delegate) {
                 DeferredLifecycleHelper.this.delegate.onCreate(savedInstanceState);
             }
@@ -300,6 +360,11 @@
     private interface QueuedAction {
         int getPriority();
 
+        /**
+         * Names the forwarded lifecycle method, so a failure during replay says which stage broke.
+         */
+        String getStageName();
+
         void run(LifecycleDelegate delegate);
     }
 }
